The device-info guide tip shares its text and commit listener between all instances. A tip that gets no text of its own shows whatever an earlier tip was given, passing an empty text does not bring back the layout's wording, and a tap on commit can reach a listener meant for another screen. Callers should be able to ask, when creating a tip, for one that keeps its text and listener to itself, neither picking up nor leaving behind values. On such a tip, empty text should give the layout's own wording. Tips created as today must behave exactly as they do now.

The tip's two configurable values, the text and the commit listener, live in the static fields `mGuideTip` and `mListener`. The setters look like ordinary instance methods, so a caller who writes `component.setTipText(...)` has every reason to think the value belongs to that component. It actually belongs to the class, and it stays there after the tip it was meant for has gone.

The text side is the easier one to see. `setTipText` stores content only when it is not empty, and `getView` puts the stored text into `tv_tip` whenever it is not empty. Suppose one component is given "Rename your device here" and later a second one is given "". Today the second call is ignored, `mGuideTip` still holds "Rename your device here", and the second tip shows that sentence. Once any text has been set, nothing in the setter can bring the layout's wording back.

The listener has the same problem with a different outcome. The commit button reads `mListener` at tap time, so it calls whichever listener was set last by any instance. If tip A sets a listener and tip B never sets one, tapping commit on B runs A's callback. If both set one and A is still on screen, tapping A runs B's. A listener held in a static field also keeps alive whatever it captures, which for a callback created in a screen is probably that screen.

The blunt answer would be to make both fields non-static. I don't want to do that here, because it changes what existing callers get without their asking. `FragmentBleInfo` creates a component with the no-argument constructor and calls both setters on that same object, so it would probably survive the switch, but other code may configure one instance and display another, and that still has to be checked before the default can move. The request also says that tips created as today must not change, so the private behaviour has to be opt-in.

The choice belongs in the constructor. I add one that takes a `standalone` boolean, and I write out the no-argument constructor, which passes false, because declaring any constructor removes the implicit one. The flag is final, so a component cannot switch modes after some values have already gone to the shared fields. A setter for the mode would raise the question of which earlier calls count, and separate setters for private values would leave callers with two pairs of methods to confuse. With the constructor, `setTipText` and `setClickListener` keep their names and signatures and simply write to the place the mode implies.

A standalone tip must not fall back to the shared values when its own are missing. A fallback looks friendly, but it would bring back the very leak being closed: a standalone tip without text would again show some earlier sentence. So `getView` picks `mOwnGuideTip` or `mGuideTip` by mode alone and then applies the existing emptiness check to the one it picked. The button does the same with `mOwnListener` and `mListener`. A standalone tip with no listener therefore only logs the tap, just as a shared tip does today when none has ever been set.

Empty text needs a deliberate decision. In shared mode it stays ignored, since that is documented and callers may lean on it. In standalone mode I store the content as it comes, including empty or null, because the check in `getView` already turns both into the layout's own text. Taking the example again with the second component standalone, the "" lands in its `mOwnGuideTip`, `getView` skips `setText`, and the layout's wording appears. The shared field still holds "Rename your device here" for any tip that uses it.

The timing rules should be the same in both modes. The text is read once, while the view is being built, so it must be set before `getView`. The listener is picked inside the click lambda, not before it, so a listener set after `getView` still applies. I take it into a local there so that the logging, the null check and the call all use the same one. The log messages keep their wording, and in shared mode they print the same value as before.

Several comments become untrue and have to follow. The header says that the setters write static fields and that every instance shares the values, which now holds only for tips created without the option. The note above the commit handler speaks of the static listener. The documentation on `setTipText` says without qualification that empty content is ignored. `setClickListener` has no documentation at all, so I add a short one, since where it stores the listener now depends on how the tip was created.

A test should inflate the view and look at `tv_tip` and `btn_commit`, so it needs a real or simulated Android environment. It should set a shared text and listener, then check that a standalone tip with neither shows the layout's text and that its commit tap leaves the shared listener uncalled. In the other direction, values set on a standalone tip must not appear on a tip made with the no-argument constructor. Two standalone tips should each call their own listener, one set after `getView` should still fire, and shared mode should still ignore an empty text.

@@ -1,8 +1,9 @@
 /*
  * Builds a guide tip with a text line and a commit button, anchored below its target and fitted to
- * the start, and forwards a commit tap to a listener the caller supplies. setTipText and
- * setClickListener write static fields, so every instance shares the values and they outlast any
- * one tip. getView reads the tip text once while inflating, but the button reads the listener only
+ * the start, and forwards a commit tap to a listener the caller supplies. By default setTipText
+ * and setClickListener write static fields, so all such instances share the values and they
+ * outlast any one tip. A standalone tip keeps both values to itself and never touches the shared
+ * ones. getView reads the tip text once while inflating, but the button reads the listener only
  * when it is tapped.
  */
 package com.galvirex.health.main.view.component;
@@ -23,6 +24,26 @@
     private static OnOverlayClickListener mListener;
     private static String mGuideTip;
 
+    // When true, only the two fields below are used, never the static ones above.
+    private final boolean mStandalone;
+    private OnOverlayClickListener mOwnListener;
+    private String mOwnGuideTip;
+
+    /**
+     * Creates a tip that uses the shared text and listener.
+     */
+    public DeviceInfoToListComponent() {
+        this(false);
+    }
+
+    /**
+     * @param standalone true for a tip that keeps its text and listener to itself, false for one
+     *                   that uses the shared values
+     */
+    public DeviceInfoToListComponent(boolean standalone) {
+        mStandalone = standalone;
+    }
+
 
     @Override
     public View getView(LayoutInflater inflater) {
@@ -31,19 +52,22 @@
         // Making the root clickable consumes taps on the tip body, which are only logged.
         ll.setOnClickListener(view -> DebugLog.d(TAG, "getView() tips clicked"));
         TextView tvTip = (TextView) ll.findViewById(R.id.tv_tip);
+        // No fallback to the shared tip: a standalone tip without text shows the layout's own.
+        String guideTip = mStandalone ? mOwnGuideTip : mGuideTip;
         // An empty or null stored tip leaves the layout's own text in place.
-        if(!TextUtils.isEmpty(mGuideTip)){
-            tvTip.setText(mGuideTip);
+        if(!TextUtils.isEmpty(guideTip)){
+            tvTip.setText(guideTip);
         }
         TextView tvCommit = (TextView) ll.findViewById(R.id.btn_commit);
-        // The static listener is read at tap time, so a listener set after getView still applies.
+        // The listener is read at tap time, so a listener set after getView still applies.
         // With none set, the tap is only logged.
         tvCommit.setOnClickListener(view -> {
-            DebugLog.d(TAG, "getView() mListener = " + mListener);
-            DebugLog.d(TAG, "getView() mListener == null? : " + (mListener == null));
-            if (mListener != null) {
+            OnOverlayClickListener listener = mStandalone ? mOwnListener : mListener;
+            DebugLog.d(TAG, "getView() mListener = " + listener);
+            DebugLog.d(TAG, "getView() mListener == null? : " + (listener == null));
+            if (listener != null) {
                 DebugLog.d(TAG, "getView() click");
-                mListener.onClick();
+                listener.onClick();
             }
         });
         return ll;
@@ -71,17 +95,30 @@
         return 10;
     }
 
+    /**
+     * Sets the listener for commit taps: for this tip alone if it is standalone, otherwise for
+     * every tip that uses the shared values.
+     */
     public void setClickListener(OnOverlayClickListener listener) {
         DebugLog.d(TAG, "setClickListener() listener = " + listener);
+        if (mStandalone) {
+            mOwnListener = listener;
+            return;
+        }
         this.mListener = listener;
         DebugLog.d(TAG, "setClickListener() mListener = " + mListener);
     }
 
     /**
-     * Empty or null content is ignored, so an earlier tip stays. Call this before getView for the
-     * text to appear.
+     * Sets the tip text. Call this before getView for the text to appear. For the shared text,
+     * empty or null content is ignored, so an earlier tip stays. On a standalone tip it brings
+     * back the layout's own text.
      */
     public void setTipText(String content){
+        if (mStandalone) {
+            mOwnGuideTip = content;
+            return;
+        }
         if(!TextUtils.isEmpty(content)){
             mGuideTip = content;
         }
